The login button starts a request whatever state the form is in. With an empty account or password it still sends the request and only shows whatever the server replies. Tapping again before the reply arrives starts a second request with a different token, and both replies are then handled. Either reply can end up as the saved token, and the success path can run twice.

Login should start only when both fields are filled in, with a clear notice naming the missing field. Repeated taps while a request is pending should be ignored, and a new attempt should be possible once the reply has been handled.

Today `onLoginClick` reads the `zh` and `mm` fields and draws a fresh `sjm` from `zf.sjs(1000, 99999)` on every tap. It then hands a thread to `gj.xc` that builds the URL and calls `wl.hq`. No check runs before that thread is created, so every tap produces a request. The reply is passed to `gj.jmxc`, which shows it with `gj.ts` and, on success, writes the account files and `token.txt` from that tap's own `sjm`.

The first gap is empty input. With an empty account and password "abc", the URL ends in `zt=dlzc&zh=&mm=<md5 of abc>&token=<sjm>`, and the user has to wait a network round trip to learn something the form already knows. The account text is also part of the file paths, so an empty account that the server accepted would write to `$user//zh.txt`. With the new lines, an empty account shows "请输入账号" and returns before any thread starts. An account of only spaces counts as empty, because spaces are not a usable folder name. For the password I only reject the empty string, since spaces can be part of a real password. An empty password shows "请输入密码". The notices go through `gj.ts`, the same call the file already uses for "暂不支持查找密码", so they look like the other messages on this screen.

The second gap is repeated taps. Two quick taps give two different `sjm` values and two requests. If both succeed, the `jmxc` callbacks each overwrite `token.txt` with their own value, so the stored token depends on which reply was handled last. `gj.gb()` is also called twice. I add a `dlz` field that is set when a request starts and checked at the top of the click. While it is true the tap simply returns, with no notice, because the first request is already doing the work. The field is `volatile` because it is also cleared from the worker thread in one case.

Clearing the flag has to happen wherever the request can end. The normal end is the `jmxc` callback. I clear `dlz` at the start of that Runnable, before either branch, so a failed login lets the user correct the fields and tap again. On success `gj.gb()` follows, and the cleared flag does no harm there. The other end is `wl.hq` throwing, in which case `jmxc` is never reached and the button would stay dead. I wrap only that call: a RuntimeException clears `dlz` and is rethrown unchanged, so the existing error behaviour stays as it is. Because the catch always rethrows, `dlxx` is still definitely assigned after the try and can stay `final` for the inner Runnable.

I considered disabling the login row view instead of keeping a flag. That would need a view call this file does not make today, and the enabled state would still have to be restored on the same paths, so a plain field is simpler. I also considered running the checks inside the worker thread. That would still start a thread for nothing, and the notice is better shown straight from the click.

The checks sit right after `zh` and `mm` are obtained, before `new fwq(_APPINFO)`, `new sfdl(_APPINFO)` and the `sjm` draw. A rejected tap therefore touches none of that. The empty checks come before the pending check, so a tap with a missing field during a pending request still shows the field notice. I assume `zf()` returns a String; its use in concatenation and as file content makes that probable. The header comment gains a sentence describing the new behaviour. The request parameters, file paths and stored values stay exactly as they are.

A test should pin down six things. Empty account shows "请输入账号" and starts no `gj.xc` work. Whitespace-only account behaves the same. Empty password with a filled account shows "请输入密码". Two taps before the reply result in exactly one `wl.hq` call. After a reply that `zf.dy` rejects, a further tap starts a new request. If `wl.hq` throws, the next tap should also be accepted again.

@@ -1,6 +1,7 @@
 /*
  * Login screen. Its login row reads the account and password fields and builds a request URL on
- * fwq.fwq. It passes the request work to gj.xc and then hands the reply to gj.jmxc. If zf.dy
+ * fwq.fwq. An empty account or password shows a notice instead, and taps while a request is still
+ * pending are ignored. It passes the request work to gj.xc and then hands the reply to gj.jmxc. If zf.dy
  * accepts the reply, it writes the login state and account files and sets sfdl.sfdl. The other two
  * texts open registration or show a notice.
  */
@@ -37,6 +38,22 @@
 		// Declared final so the anonymous Runnables below can read them.
 		final bjk zh = st.bjk(R.id.zh);
 		final bjk mm = st.bjk(R.id.mm);
+		// Nothing is sent when a field is missing. A whitespace-only account counts as empty
+		// because the account text becomes a folder name below.
+		if (zh.zf().trim().length() == 0){
+			gj.ts("请输入账号");
+			return;
+		}
+		if (mm.zf().length() == 0){
+			gj.ts("请输入密码");
+			return;
+		}
+		// A second tap before the reply is handled would send another request with a different
+		// token, so it is ignored until dlz is cleared again.
+		if (dlz){
+			return;
+		}
+		dlz = true;
 		// These instances are not kept. The code below reads only the static fields fwq.fwq and
 		// sfdl.sfdl.
 		new fwq(_APPINFO);
@@ -52,12 +69,22 @@
 						// text, not the text itself.
 						String url = fwq.fwq+"dl/dl.php?zt=dlzc&zh="+zh.zf()+"&mm="+sj.md5(mm.zf())+"&token="+sjm;
 
-						final String dlxx = wl.hq(url, "utf-8");
+						final String dlxx;
+						try {
+							dlxx = wl.hq(url, "utf-8");
+						} catch (RuntimeException e) {
+							// gj.jmxc is never reached in this case, so allow another attempt here.
+							dlz = false;
+							throw e;
+						}
 
 						// Reply handling, including the file writes and gj.gb, runs inside the
 						// Runnable given to gj.jmxc.
 						gj.jmxc(new Runnable(){
 								public void run(){
+
+									// The request has ended, so the login row accepts taps again.
+									dlz = false;
 
 									// Both branches pass the reply to gj.ts. Only a true result
 									// from zf.dy writes files and sets sfdl.sfdl.
@@ -107,6 +134,9 @@
 	}
 
 
+	// True from the start of a login request until its reply is handled or the request fails.
+	private volatile boolean dlz = false;
+
 	public final dl lei = this;
 	public final dl 类 = this;
 
